In the modern home style, editor screens tint the icons of the options menu, but only the top-level items. Icons on items inside a submenu keep their original colour, so a submenu opened from the toolbar looks out of place next to the tinted top-level icons. Submenu icons, at any depth, should get the same toolbar tint.

Today tintMenu leaves straight away unless the modern home style is on. Otherwise it reads R.color.modern_toolbar_icon_tint and loops over the menu's direct items. For each item that has an icon, it mutates the icon and tints it. The comment above the loop says it outright: icons inside submenus are not reached. The reason is simple. The loop never asks an item whether it has a submenu, so nested items are never seen. tintPreferences already handles the same kind of problem for preference trees. It hands the work to a depth-first walker, tintPreferencesWalk, which goes into every PreferenceGroup. The menu side has no such walk.

I will give menus the same shape. A private static walker takes the tint and a Menu. It tints each item's icon and then recurses into item.getSubMenu() when item.hasSubMenu() is true. tintMenu keeps its style check and its colour lookup, then calls the walker on the root menu. Matching tintPreferences keeps the two public methods alike and makes them easy to compare. I considered nesting a second loop inside tintMenu, but that only reaches one level. I also considered flattening the menu into a list first, but that adds state for no gain. SubMenu extends Menu, so I can hold the result of getSubMenu() as a plain Menu and need no new import.

One detail is easy to get wrong. The present loop uses continue when an item has no icon. If I kept that, an icon-less item that opens a submenu would never have its children tinted, and that is a common pattern for grouping entries. So the null-icon check must wrap only the tinting, and the submenu check must run for every item. I also guard against getSubMenu() returning null, even when hasSubMenu() is true, and I keep the existing null check on the mutated drawable. The callers are the group and profile settings activities. They pass their options menu after inflation, so any submenus declared in the menu resources already exist when the walk runs. Submenus built later would not be reached, just as before. The comment above the old loop becomes false, so its text moves onto the new helper in corrected form.

Take a menu with item A, which has an icon, and item B, which has no icon but opens a submenu holding item C, which has an icon. With the present lines, only A's icon is tinted. B is skipped, and C is never visited, so it keeps its original colour. With the new lines, A is tinted, B's tinting is skipped, the walker enters B's submenu, and C is tinted with the same modern_toolbar_icon_tint colour. A flat menu with no submenus ends up exactly as it does today. Outside the modern style nothing is touched, because the early return stays first.

A test should build a menu that nests a submenu under an icon-less item and check that the nested icon ends up tinted in the modern style. It should also check that nothing is tinted in the other styles, and that a flat menu gets the same tints as before.

@@ -105,19 +105,7 @@
       return;
     }
     int t = ContextCompat.getColor(context, R.color.modern_toolbar_icon_tint);
-    // The loop walks only the menu's direct items. Icons inside submenus are not reached, and
-    // items without an icon are skipped.
-    for (int i = 0; i < menu.size(); i++) {
-      MenuItem item = menu.getItem(i);
-      Drawable icon = item.getIcon();
-      if (icon == null) {
-        continue;
-      }
-      Drawable m = icon.mutate();
-      if (m != null) {
-        m.setTint(t);
-      }
-    }
+    tintMenuWalk(t, menu);
   }
 
   public final void tintPreferences(Context context, Preference root) {
@@ -149,4 +137,27 @@
       }
     }
   }
+
+  /**
+   * Tints each item's icon, then recurses into the item's submenu, if any. Items without an icon
+   * are not tinted, but their submenus are still walked, so nested icons match the toolbar.
+   */
+  private static void tintMenuWalk(int tint, Menu menu) {
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      Drawable icon = item.getIcon();
+      if (icon != null) {
+        Drawable m = icon.mutate();
+        if (m != null) {
+          m.setTint(tint);
+        }
+      }
+      if (item.hasSubMenu()) {
+        Menu sub = item.getSubMenu();
+        if (sub != null) {
+          tintMenuWalk(tint, sub);
+        }
+      }
+    }
+  }
 }
